While the wheel is adapting to block breaking, the player gets no feedback between milestones. There is a chat message when counting starts and when each threshold is crossed, but a player who has broken, say, 1,800 blocks cannot tell how far they are from the next threshold.

Each counted break should briefly show the current count and the next threshold on the action bar, for example "Block-breaking adaptation: 121/250". This must not add chat spam.

The existing chat milestone messages, the thresholds and the stored counter must behave exactly as they do now. Once the final limit is reached, no further progress is shown.

Right now `execute` reads the `CAN_ADAPT_TO_BLOCK_BREAKING` rule and checks whether the wheel is in the head slot or the curios slot. It then walks an else-if chain on `newadaptblock`. Below 1 the counter is set to 1 and "Block-breaking adaptation initiated..." goes to chat. From there the branches add one per break. When the value equals 250, 2500, 7500 or 50000 exactly, a chat line goes out with `m_5661_(..., false)` before the increment. Every other counted break is silent, so the player has no idea where they stand between milestones.

The player already has a way to show a transient status line: the second argument of `m_5661_`. The file passes `false` everywhere, which puts the text in chat. Passing `true` puts it on the action bar, where it is overwritten by the next message and never fills the chat log. Firing on every break is acceptable there, so progress belongs on the action bar and the milestone texts stay in chat untouched.

Each write in the chain is an identical four-line `ifPresent` lambda that stores `_setval` and calls `syncPlayerVariables`. If I bolt a progress message onto each of the nine copies, the same new line appears nine times, each with its own target number to keep in step. I prefer to fold the store, the sync and the progress display into one private static method, `storeAdaptBlock(Player player, double value, int nextThreshold)`. Every branch then calls it with its `_setval` and the threshold it is heading toward. The store-and-sync body is the same as today, only written once.

I considered putting the progress message outside the `ifPresent`, right after the branch computes `_setval`. That is wrong for the case the existing comment points out. Reads fall back to a fresh `PlayerVariables` through `orElse`, but writes only happen through `ifPresent`. A player without the capability would be told "1/250" on every break while nothing is stored. So the message goes inside the lambda, next to the write, and it only appears when the value was actually saved and synced.

Each branch gets the next threshold it is moving toward. The initiation branch and the `< 250` branch pass 250. The `== 250` branch and the `< 2500` branch pass 2500. The `== 2500` branch and the `< 7500` branch pass 7500, and the `== 7500` and `< 50000` branches pass 50000. The `== 50000` branch is the limit and its chat line already says so. It passes 0, and the method treats any threshold of 0 or less as "show nothing". This avoids a meaningless "50001/0" or a made-up next target.

The counter is a double, but every value it can take here is a whole number: it is either set to 1 or incremented by 1 from a whole number. So I cast to int for display, and the bar reads "121/250" rather than "121.0/250". The stored value stays a double, and the capability field and its sync are untouched. Saved data and whatever `AdaptDigProcedure` reads keep the same meaning.

Here are some example inputs. With `newadaptblock` at 120 and the wheel worn with the rule on, a break today stores 121 and says nothing. Under the new code it stores 121, syncs, and shows "Block-breaking adaptation: 121/250" on the action bar. With the counter at exactly 250, a break today posts the soft-threshold chat line and stores 251. The new code does the same and also shows "251/2500". With the counter at 0, or negative, the initiation line still goes to chat, 1 is stored, and the bar shows "1/250".

At the top end, a counter at 50000 still gets the limit chat line and becomes 50001, with no action-bar text. After that no branch in the chain matches anything above 50000, so nothing is stored or shown. That matches today's behaviour of freezing at 50001. With the rule off, or without the wheel, the outer condition fails and nothing happens at all, as now.

Two comments need care. The one beside the initiation branch says every branch repeats the lambda pattern, and the chain no longer holds the lambda itself. I am rewording it to say each branch computes `_setval` and hands it to the new method, which stores it, syncs it and shows progress. The file header describes chat messages at start and at the thresholds. I am extending it to mention the per-break action-bar progress and the silence after the limit. The comment about reads going through `orElse` and writes through `ifPresent` stays true, because the write still goes through `ifPresent`, now inside the method.

The code needs no new imports. `Player`, `Component` and `Variables` are already imported, and `m_5661_` and `m_237113_` are already called in the same way. The new method is private, so no outside name changes. The milestone strings, their order relative to the increment, and the `false` argument on them all stay exactly as they are.

A test should pin these points down. A counter of 120 yields 121 stored plus an action-bar message ending in "121/250", and no chat message. A counter of 250 yields the unchanged soft-threshold chat text plus "251/2500" on the bar. A counter of 50000 yields the limit chat text and no action-bar message. A counter of 50001 yields no change and no message. A player whose capability is absent should receive no progress message at all.

@@ -2,8 +2,9 @@
  * Counts block breaks made while the wheel is worn in the head slot or the CuriosUtils slot and
  * the CAN_ADAPT_TO_BLOCK_BREAKING game rule is on, storing the count as newadaptblock in the
  * player's capability. The else-if chain adds one per break and sends a chat message when counting
- * starts and as the count passes 250, 2500, 7500 and 50000. AdaptDigProcedure reads this counter
- * to size its mining effect.
+ * starts and as the count passes 250, 2500, 7500 and 50000. Every stored break also shows the new
+ * count and the next threshold on the action bar; nothing is shown once the final limit is passed.
+ * AdaptDigProcedure reads this counter to size its mining effect.
  */
 package net.galnera.mahoraga_reforged.procedures;
 
@@ -41,71 +42,59 @@
                 // Below 1, including any negative value, the counter is set straight to 1 rather
                 // than incremented, and the start message is sent.
                 player.m_5661_(Component.m_237113_("Block-breaking adaptation initiated..."), false);
-                // Computed outside the lambda so the lambda captures a fixed value; every branch
-                // repeats this pattern, each write followed by syncPlayerVariables.
+                // Every branch computes _setval and hands it to storeAdaptBlock together with the
+                // threshold it is heading toward; storeAdaptBlock writes it, calls
+                // syncPlayerVariables and shows the progress on the action bar.
                 double _setval = 1;
-                player.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.newadaptblock = _setval;
-                    capability.syncPlayerVariables(player);
-                });
+                storeAdaptBlock(player, _setval, 250);
             } else if ((player.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables())).newadaptblock < 250) {
                 double _setval = (player.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables())).newadaptblock + 1;
-                player.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.newadaptblock = _setval;
-                    capability.syncPlayerVariables(player);
-                });
+                storeAdaptBlock(player, _setval, 250);
 
             } else if ((player.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables())).newadaptblock == 250) {
                 player.m_5661_(Component.m_237113_("Your block-breaking adaptation has exceeded the soft threshold..."), false);
                 double _setval = (player.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables())).newadaptblock + 1;
-                player.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.newadaptblock = _setval;
-                    capability.syncPlayerVariables(player);
-                });
+                storeAdaptBlock(player, _setval, 2500);
 
             } else if ((player.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables())).newadaptblock < 2500) {
                 double _setval = (player.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables())).newadaptblock + 1;
-                player.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.newadaptblock = _setval;
-                    capability.syncPlayerVariables(player);
-                });
+                storeAdaptBlock(player, _setval, 2500);
             } else if ((player.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables())).newadaptblock == 2500) {
                 player.m_5661_(Component.m_237113_("Your block-breaking adaptation has exceeded the tough threshold..."), false);
                 double _setval = (player.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables())).newadaptblock + 1;
-                player.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.newadaptblock = _setval;
-                    capability.syncPlayerVariables(player);
-                });
+                storeAdaptBlock(player, _setval, 7500);
 
             } else if ((player.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables())).newadaptblock < 7500) {
                 double _setval = (player.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables())).newadaptblock + 1;
-                player.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.newadaptblock = _setval;
-                    capability.syncPlayerVariables(player);
-                });
+                storeAdaptBlock(player, _setval, 7500);
             } else if ((player.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables())).newadaptblock == 7500) {
                 player.m_5661_(Component.m_237113_("Your block-breaking adaptation has exceeded the adamantine threshold..."), false);
                 double _setval = (player.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables())).newadaptblock + 1;
-                player.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.newadaptblock = _setval;
-                    capability.syncPlayerVariables(player);
-                });
+                storeAdaptBlock(player, _setval, 50000);
 
             } else if ((player.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables())).newadaptblock < 50000) {
                 double _setval = (player.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables())).newadaptblock + 1;
-                player.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.newadaptblock = _setval;
-                    capability.syncPlayerVariables(player);
-                });
+                storeAdaptBlock(player, _setval, 50000);
             } else if ((player.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables())).newadaptblock == 50000) {
                 player.m_5661_(Component.m_237113_("Your block-breaking adaptation has reached its limit!!!"), false);
                 double _setval = (player.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables())).newadaptblock + 1;
-                player.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.newadaptblock = _setval;
-                    capability.syncPlayerVariables(player);
-                });
+                // The limit message already went to chat and there is no further threshold.
+                storeAdaptBlock(player, _setval, 0);
 
             }
         }
     }
+
+    // Stores and syncs the counter through ifPresent, then shows the count against nextThreshold on
+    // the action bar. The message sits inside the lambda so a player without the capability is never
+    // shown progress that was not stored; a nextThreshold of 0 or less shows nothing.
+    private static void storeAdaptBlock(Player player, double value, int nextThreshold) {
+        player.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.newadaptblock = value;
+            capability.syncPlayerVariables(player);
+            if (nextThreshold > 0) {
+                player.m_5661_(Component.m_237113_("Block-breaking adaptation: " + (int) value + "/" + nextThreshold), true);
+            }
+        });
+    }
 }
